On the video recording screen, one back press leaves at once even while a recording is running, so an accidental touch cuts the clip short. While recording, back should ask for a second press within a couple of seconds; otherwise it should leave as it does today.

onBackPressed treats every press the same. It runs the base handling, then fires the termination view's click listener, and never looks at recordState. The field is right there: it starts at 101, and finishRecording acts only on 102, so 102 is the recording state. The base handling probably closes the activity, which means a single stray press on a device held in landscape is enough to end a clip the user meant to keep shooting.

I want a press-twice guard rather than a dialog. A dialog would cover the preview and need buttons and more text, while a short toast leaves the picture visible and the recording untouched. Another option is to let the first press call finishRecording(true) and stay on the screen, but that still ends the clip by accident, which is the very thing to avoid. The guard goes ahead of super.onBackPressed(), because once the base handling has run it is too late to hold anything back. For timing I use SystemClock.elapsedRealtime(), since a wall clock can jump when the device syncs its time.

Take recordState 102 with presses at 50000 ms and 51500 ms. Today the first press already goes through to the base handling and the termination click. With the guard, the first press only stores 50000 and shows the message; the second is 1500 ms later, within the 2000 ms window, and leaves through the same two calls in the same order. If the second press comes at 53000 instead, the gap is 3000, so it counts as a new first press and warns again. With recordState 101 the guard is skipped and one press leaves as before.

A test should pin those three cases, plus a gap of exactly 2000 ms, which still leaves. The message is plain English in the code, much like the "Uploading" label that EventDispatchTask sets on this screen; moving it to a translated resource can follow separately. It remains to be checked that nothing else calls onBackPressed() to force this screen closed during a recording, because such a call would now only show the message.

@@ -12,11 +12,13 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorletra.proptt.embedded.R;
 import com.lorletra.proptt.embedded.service.PTTService;
@@ -57,6 +59,11 @@
      * Starts at 101; finishRecording acts only on 102 and sets it back to 101.
      */
     public int recordState = 101;
+    /**
+     * While recording, a second back press within this many milliseconds leaves the screen.
+     */
+    private static final long backConfirmWindowMs = 2000;
+    private long lastBackPressMs = 0;
     public SurfaceCallback surfaceCallback;
 
 
@@ -134,11 +141,19 @@
     }
 
     /**
-     * The base handling runs first, then the termination view's click listener (index 1) is
-     * invoked directly.
+     * While recording, the first press only asks for a second one. Otherwise the base handling
+     * runs first, then the termination view's click listener (index 1) is invoked directly.
      */
     @Override
     public final void onBackPressed() {
+        if (this.recordState == 102) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastBackPressMs > backConfirmWindowMs) {
+                this.lastBackPressMs = now;
+                Toast.makeText(this, "Press back again to stop recording", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         super.onBackPressed();
         this.terminationView.callOnClick();
     }
